Column matching for survey_detail projections is case-sensitive, even though SQLite treats column names case-insensitively. Since the client code column is the one name stored in mixed case, a projection naming "clientcode", or any column in upper case, is reported as naming none of the table's columns. The column list is also kept in two places: adding a column means touching both the column array and the hand-written chain of checks, and forgetting the second silently breaks matching. Projection matching should ignore case and follow the column array alone. Everything else should stay as it is.

Today hasColumns walks the projection and, for each entry, runs thirteen hand-written tests, one per column other than _ID. Each test is c.equals(COLUMN) || c.contains("." + COLUMN). Both parts compare case-sensitively. Every constant except CLIENTCODE is lower case, and CLIENTCODE is "ClientCode". The existing comment on that constant already admits that an entry spelled clientcode does not match it. SQLite does not care about case in identifiers, so a query for "clientcode" or "SURVEYID" is valid SQL against this table, yet hasColumns answers false for it.

The second weakness sits in the header comment. ALL_COLUMNS and hasColumns repeat the same list, so a new column needs three separate touches. The chain of ifs has no link to the array. Nothing catches a column that is added to the array but missing from the chain, and such a column would simply never make hasColumns return true on its own.

I want the matching rules driven by ALL_COLUMNS and made case-insensitive. The rest of the contract stays as it is. A null projection still gives true. An empty array still gives false. _ID is still not tested. The "contains after a dot" rule stays, so qualified names such as "survey_detail.surveyid" still match. A null entry still throws NullPointerException.

The code suggests a smaller fix: change each equals to equalsIgnoreCase and lower-case each contains argument. That would fix the case problem and leave the duplicated list in place, with thirteen lines of string building per entry. A loop over the array removes the duplication, and the case fix then lives in one spot. I also considered matching only the part after the last dot exactly instead of using contains. That would change results for entries like "survey_detail.surveyid AS sid", which match today, so I keep contains.

Lower-casing needs a fixed locale. With a Turkish default locale, toLowerCase() turns "I" into a dotless i. That would break entries like "ISREQUIRED" and would make a lowered "CLIENTCODE" differ from the lowered "ClientCode". I use Locale.ROOT on both the column names and the projection entry. This needs an import of java.util.Locale, which sits in its own group below the android imports.

The column names are lowered once, at class load, into a private array. _ID is dropped from that array because every table has one, so it says nothing about this one. The private array is built by a small private method that counts the non-_ID names in ALL_COLUMNS, then fills an exactly sized array. I don't assume _ID appears exactly once. The field has to be declared after ALL_COLUMNS, because static initialisers run in textual order and the method reads ALL_COLUMNS. _ID is a compile-time constant, so it is fine either way. A useful side effect is that ALL_COLUMNS is a public, mutable array, and a caller writing into it can no longer change what hasColumns matches. I want the ALL_COLUMNS javadoc to say so.

Inside hasColumns, each projection entry is lowered once. Then the loop checks it against every lowered column with equals or contains("." + column). The outer loop is still over projection entries, and it returns on the first hit, so the order of evaluation matches today's. Take a projection of {"survey_detail.surveyid", null}. It still returns true before it reaches the null, as it does now. A null entry reached first still throws NullPointerException, now at c.toLowerCase instead of c.equals. Callers can see a different stack frame but the same exception type, and the javadoc wording that names c.equals has to be adjusted.

Here are two concrete inputs. For {"clientcode"}, the present lines compare "clientcode" with "ClientCode", which is false, and check whether it contains ".ClientCode", which is also false. No other column matches, so the answer is false. Under the new lines the entry lowers to "clientcode", which equals the lowered CLIENTCODE, so the answer is true. For {"survey_detail._id"}, the present lines give false because _ID is never tested. Under the new lines _ID is left out of the matched array, the entry contains none of the thirteen lowered names after a dot, and the answer stays false. The {"_id", "survey_detail.surveyid"} example from the existing javadoc still gives true on its second entry.

Some inputs that match today's lines by accident keep matching. "survey_detail.commentboxtype" contains ".commentbox", so it matched COMMENTBOX before reaching COMMENTBOXTYPE. That still happens, and it makes no difference to the boolean. The callers that use the constants directly, such as the cursor's getStringOrNull(CLIENTCODE), the selection's addContains(CLIENTCODE, ...) and the content values' put calls, are untouched. Every constant keeps its name and value, and CONTENT_URI, DEFAULT_ORDER and ALL_COLUMNS keep their contents and order.

Three comments become false and must be mended. The file header says a new column needs a line in hasColumns; it will only need the constant and the array entry. The CLIENTCODE comment says hasColumns uses case-sensitive equals; that no longer holds, although the constant's mixed case is still worth flagging for the SQL the other classes build. The hasColumns javadoc needs to mention case-insensitive matching, the new true cases, and the NullPointerException without naming c.equals.

A test should pin down several cases. It should cover null, which gives true, and an empty array, which gives false. It should check {"clientcode"}, {"CLIENTCODE"} and {"SURVEYID"}, all true. {"survey_detail.ClientCode"} should be true and {"survey_detail._id"} false. {"_id", "survey_detail.surveyid"} should be true. A projection holding only a null should throw. The suite should run once with the default locale set to Turkish to show that "ISREQUIRED" still matches. One check should write into ALL_COLUMNS after class load and confirm hasColumns is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Defines the names for the survey_detail table: its content URI, its column names and its default
- * order. hasColumns tells whether a projection names any of the table's columns. ALL_COLUMNS lists
- * the same names as the constants, in declaration order. A new column therefore needs a constant,
- * an entry in that array and a line in hasColumns to be treated like the rest.
+ * order. hasColumns tells whether a projection names any of the table's columns, ignoring case as
+ * SQLite does. ALL_COLUMNS lists the same names as the constants, in declaration order, and
+ * hasColumns takes its names from that array. A new column therefore needs a constant and an
+ * entry in that array to be treated like the rest.
  */
 package com.elvodex.tlapp.provider.surveydetail;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class SurveyDetailColumns implements BaseColumns {
     public static final String TABLE_NAME = "survey_detail";
@@ -47,13 +50,18 @@
     public static final String COMMENTBOXTYPE = "commentboxtype";
 
     /**
-     * Unlike the other names this one is mixed case, and hasColumns compares with the
-     * case-sensitive String.equals, so a projection entry spelled clientcode does not match it.
+     * Unlike the other names this one is mixed case. hasColumns compares without regard to case,
+     * so a projection entry spelled clientcode matches it as SQLite would.
      */
     public static final String CLIENTCODE = "ClientCode";
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every column of the table, _ID first, in declaration order. hasColumns reads its names from
+     * here once, when the class loads, so writing into this array later does not change what
+     * hasColumns matches.
+     */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
             CREATEDDATE,
@@ -72,29 +80,41 @@
     };
 
     /**
+     * The names hasColumns tests, lower-cased with Locale.ROOT when the class loads. _ID is left
+     * out because every table has one, so naming it says nothing about this table.
+     */
+    private static final String[] MATCHED_COLUMNS = lowerCaseColumns();
+
+    /**
      * A null projection gives true. Otherwise the loop returns at the first entry that equals a
-     * column name or contains it after a dot, and an empty array gives false. _ID is not tested,
-     * so {"survey_detail._id"} gives false while {"_id", "survey_detail.surveyid"} gives true on
-     * its second entry. A null entry throws NullPointerException at c.equals.
+     * column name or contains it after a dot, both compared without regard to case, and an empty
+     * array gives false. _ID is not tested, so {"survey_detail._id"} gives false while
+     * {"_id", "survey_detail.surveyid"} gives true on its second entry, and {"clientcode"} or
+     * {"SURVEYID"} gives true. A null entry throws NullPointerException.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(CREATEDDATE) || c.contains("." + CREATEDDATE)) return true;
-            if (c.equals(SURVEYID) || c.contains("." + SURVEYID)) return true;
-            if (c.equals(SERVERID) || c.contains("." + SERVERID)) return true;
-            if (c.equals(QUESTIONTYPE) || c.contains("." + QUESTIONTYPE)) return true;
-            if (c.equals(SURVEYQUESTION) || c.contains("." + SURVEYQUESTION)) return true;
-            if (c.equals(SURVEYANSWER) || c.contains("." + SURVEYANSWER)) return true;
-            if (c.equals(SUBQUESTION) || c.contains("." + SUBQUESTION)) return true;
-            if (c.equals(ISREQUIRED) || c.contains("." + ISREQUIRED)) return true;
-            if (c.equals(SHOWOTHERBOX) || c.contains("." + SHOWOTHERBOX)) return true;
-            if (c.equals(OTHERBOXTYPE) || c.contains("." + OTHERBOXTYPE)) return true;
-            if (c.equals(COMMENTBOX) || c.contains("." + COMMENTBOX)) return true;
-            if (c.equals(COMMENTBOXTYPE) || c.contains("." + COMMENTBOXTYPE)) return true;
-            if (c.equals(CLIENTCODE) || c.contains("." + CLIENTCODE)) return true;
+            String entry = c.toLowerCase(Locale.ROOT);
+            for (String column : MATCHED_COLUMNS) {
+                if (entry.equals(column) || entry.contains("." + column)) return true;
+            }
         }
         return false;
     }
 
+    private static String[] lowerCaseColumns() {
+        int count = 0;
+        for (String column : ALL_COLUMNS) {
+            if (!column.equals(_ID)) count++;
+        }
+        String[] columns = new String[count];
+        int i = 0;
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(_ID)) continue;
+            columns[i++] = column.toLowerCase(Locale.ROOT);
+        }
+        return columns;
+    }
+
 }
